The delivery detail binding exposes the three payment-mode cards under three separate sets of names (cornerCard/footerCard/infoCard, firstCard to thirdCard, paymentModeFirst to paymentModeThird). There is no way to treat them as one ordered group. Code that wants to clear every card, or find which position a tapped card sits at, has to list the three fields by hand. It also has to remember which primary field maps to which position, and that mapping is easy to get wrong. The binding should offer the cards as a fixed, ordered group in layout order. Callers should be able to fetch a card by position and learn a card's position.

The constructor takes the three payment-mode cards as cornerCard, footerCard and infoCard. It then copies them into firstCard, secondCard and thirdCard, and again into paymentModeFirst, paymentModeSecond and paymentModeThird. The order there is corner, footer, info, which differs from the order the cards are passed in. Every view is stored as individual final fields. The binding already knows the layout order of the cards, but it keeps that knowledge only in the pairing of field names. It offers nothing that treats the three cards as a sequence.

That is the gap. Anything on the screen that acts on the cards as a group has to repeat the field-to-position mapping. Examples are deselecting all of them when one is chosen, or turning a tapped card into a payment-mode index. That code probably lives in the fragment, which uses this binding as its type parameter. The mapping is not obvious either: position 0 is cornerCard and position 2 is infoCard, not the other way round. This is exactly the kind of detail that drifts when it is copied around.

I want the ordering fixed in one place, next to the aliases that already encode it. The plan is one more public final field, paymentModes. It holds an unmodifiable list of cornerCard, footerCard and infoCard, in that order, built in the constructor beside the other alias assignments. Two small methods sit on top of it. getPaymentMode(int) returns the card at a position. indexOfPaymentMode(SelectableRadioItemBinding) returns a card's position, or -1 if it is not one of the three.

A new abstract accessor would be wrong here, because the existing subclass would stop compiling. A fourth set of three named fields would be wrong too: it would add aliases without adding any way to iterate. A list built once in the constructor costs nothing per call. Making it unmodifiable keeps it as fixed as the final fields it mirrors. I build it from the constructor parameters rather than from the alias fields, which matches how every other alias in the constructor is assigned.

For the lookup I compare by identity in a loop instead of calling List.indexOf. The binding classes probably do not override equals, so the result would likely be the same. But identity is what the aliases promise: "same object" is how the card alias comments here describe them. Spelling it out keeps the method honest even if equals is overridden later.

Nulls need care. The constructor comment already says a null parameter shows up as null under every alias, and the list keeps that. Arrays.asList accepts null elements, so a missing card appears as null at its position. indexOfPaymentMode(null) must not report the position of a missing card as a match, so it returns -1 before searching. getPaymentMode with a position outside 0 to 2 relies on the list's own IndexOutOfBoundsException rather than returning null. That keeps a bad index loud.

Some examples. Today, a caller holding the card passed as footerCard has no binding-level way to learn that it is the second card; it has to compare against secondCard itself. With the change, indexOfPaymentMode(footerCard) gives 1, and getPaymentMode(2) gives the same object as infoCard, thirdCard and paymentModeThird. getPaymentMode(3) throws IndexOutOfBoundsException. If cornerCard was passed as null, paymentModes.get(0) is null and indexOfPaymentMode(null) still gives -1. Every existing field keeps its value and name, so current callers and the subclass are unaffected. The change needs imports of Arrays, Collections and List from java.util.

A test should construct the binding with three distinct cards and check a few things. The list order should equal firstCard, secondCard, thirdCard. Each card should map back to its index. An unrelated card and null should both give -1. The list should reject modification. Another case should pass a null card and check that its slot is null while the other two are still found at their positions.

@@ -18,6 +18,10 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DeliveryDetailBinding extends ViewDataBinding {
 
     /**
@@ -148,6 +152,12 @@
     public final SelectableRadioItemBinding paymentModeSecond;
 
     public final SelectableRadioItemBinding paymentModeThird;
+
+    /**
+     * The three payment-mode cards as one unmodifiable list in layout order: cornerCard,
+     * footerCard and infoCard, the same objects as firstCard to thirdCard.
+     */
+    public final List<SelectableRadioItemBinding> paymentModes;
 
     /**
      * The order footer under the names the delivery observers use: the place-order and Samsung Pay
@@ -215,10 +225,37 @@
         this.paymentModeFirst = cornerCard;
         this.paymentModeSecond = footerCard;
         this.paymentModeThird = infoCard;
+        // Keeps the same order as firstCard to thirdCard; a null card stays null at its position.
+        this.paymentModes = Collections.unmodifiableList(
+                Arrays.asList(cornerCard, footerCard, infoCard));
         this.placeOrderBtn = actionButton;
         this.samsugnPayPlaceOrderBtn = detailsContainer;
         this.locationText = addressText;
         this.totalDueText = subtitleText;
         this.totalText = contactName;
     }
+
+    /**
+     * Returns the payment-mode card at the given position in layout order, 0 to 2. Throws
+     * IndexOutOfBoundsException for any other position.
+     */
+    public SelectableRadioItemBinding getPaymentMode(int position) {
+        return paymentModes.get(position);
+    }
+
+    /**
+     * Returns the layout position of the given payment-mode card, 0 to 2, or -1 if it is null or
+     * not one of the three cards. Cards are matched by identity, like the alias fields.
+     */
+    public int indexOfPaymentMode(SelectableRadioItemBinding card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentModes.size(); i++) {
+            if (paymentModes.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
